A campaign item holds a points value per unit and a quantity, but nothing gives the points the item is worth as a whole. Every report or screen that needs that number has to multiply the two itself. It also has to deal with a missing points value, which the mapping allows, and with double artifacts such as 0.30000000000000004. The item should offer its total points, meaning points times quantity rounded to a readable number of decimals. The total should be empty when the points value is unknown, and the dynamic reports should be able to show it like the other columns.

The entity maps one row of campanha_pont_vendas_it with two numeric properties, nrPontos and quantidade, both starting at 0.0. The class exposes only those raw values. What a sales campaign usually cares about, though, is how many points a line is worth, and that is the product of the two. Today that product can only be produced outside the entity. Every caller that builds a report line or a summary has to repeat the multiplication and make its own choices about nulls and rounding.

Nulls are a real case here and not a theoretical one. The comment on getNrPontos says nr_pontos has no not-null rule, so setNrPontos(null) is stored as null rather than rejected. A naive caller writing getNrPontos() * getQuantidade() gets a NullPointerException from unboxing on such an item. quantidade is declared nullable = false, but its setter accepts null as well, and that is only rejected when the row is flushed. An in-memory item can therefore carry a null quantity for a while too.

Rounding is the second trap. Both values are Double, so an item with 0.1 points per unit and a quantity of 3.0 gives 0.30000000000000004 as a plain product. That is the kind of value that ends up verbatim in a report cell.

I want the entity itself to answer the question, as a read-only property computed from the two mapped values. Since the class uses property access (the annotations sit on the getters), any new public getter would be taken by the persistence provider as another column. The new getter therefore has to be marked with javax.persistence.Transient, which means one new import next to the other javax.persistence ones. It also gets a DynamicReportMethods annotation in the same shape as the existing getters, a display name plus keyProperties matching the property name totalPontos. The dynamic reports can then offer it beside "Nr pontos" and "Quantidade". The report machinery probably discovers columns from these annotations by reflection. Whether it copes with a getter that has no setter still has to be checked, but it only needs to read the value.

I considered storing the total as a real column, kept up to date in the two setters. I reject that. It would change the table, and saved data and other programs may rest on that table. It would also duplicate information that can always be derived. A derived transient value cannot drift out of sync with its inputs.

For the null case the choice is between treating a missing points value as zero and returning null. I return null when either getNrPontos() or getQuantidade() is null. A zero total would claim the product is worth no points, while null honestly says the points were never defined. Reports generally render null as an empty cell, which is the right signal. With the field defaults of 0.0 and 0.0 a fresh item still yields 0.0, so new items do not show up empty.

For rounding I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Multiplying by 3.0 gives 0.30, and setScale with RoundingMode.HALF_UP to two places and back to double gives 0.3. The number of places is a named private static final constant with a comment, so it is not a bare 2 buried in the expression. It needs java.math.BigDecimal and java.math.RoundingMode, both standard library. A static field does not interfere with property access, because only getters are considered for mapping.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A getter that reports call reflectively should not blow up on odd data, so when either factor is NaN or infinite I return the plain double product unrounded. Java's arithmetic already defines what that product is, NaN or an infinity.

I read the values through getNrPontos() and getQuantidade() rather than the fields, just as toString goes through getIdentificador(). That keeps the computation correct should it ever run on a subclass that overrides the accessors. It matches the existing style either way.

Some concrete values show the difference. Today an item with nrPontos 2.5 and quantidade 4.0 offers nothing but the two numbers. Afterwards getTotalPontos() returns 10.0. An item with nrPontos 0.1 and quantidade 3.0 gives 0.30000000000000004 if a caller multiplies by hand, and 0.3 from the new property. An item after setNrPontos(null) makes a hand-written product throw, while the new property returns null. A freshly constructed item returns 0.0.

Nothing existing changes. equals still delegates to ToolBaseMethodsVO.equalsVO, hashCode and toString still use only the identifier, no setter behaves differently, and the mapped columns stay exactly as they are. The parent's getItensCampanha and setItensCampanha keep working with the same element type. I also extend the class header comment to say that the item offers its total points as a derived, unstored value. I amend the comment on getNrPontos, which talks about null being stored, so it also says what a null points value means for the total.

A test should pin down the ordinary product, the rounding case (0.1 times 3.0 equal to 0.3), half-up behaviour at the boundary (for example 0.125 times 1.0 giving 0.13), null for a null points value and for a null quantity, and 0.0 for a default item. It should also check that a NaN factor yields NaN instead of an exception. A mapping test confirming that the schema gains no totalPontos column would guard the Transient marker.

@@ -3,6 +3,8 @@
  * tied to its parent CampanhaPontVendas. The parent lists these rows in itensCampanha, but this
  * class holds the foreign key, so the link is written only through setCampanhaPontVendas. Rows are
  * saved and deleted together with the parent by its cascade.
+ * Besides the two stored numbers, an item offers its total points (points times quantity), which
+ * is worked out on every read and never stored in the table.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -29,6 +34,12 @@
 @Table(name = "campanha_pont_vendas_it")
 @DynamicReportClass(name = "Campanha Pontuacao Vendas Itens", keyProperties = "CampanhaPontVendasItem")
 public class CampanhaPontVendasItem implements Serializable {
+
+    /**
+     * Decimal places kept in the total points of an item, so that double products such as
+     * 0.1 x 3 come out as 0.3 instead of 0.30000000000000004.
+     */
+    private static final int CASAS_TOTAL_PONTOS = 2;
 
     private Long identificador;
     /**
@@ -78,7 +89,8 @@
 
     /**
      * Unlike quantidade, nr_pontos has no not-null rule, so setNrPontos(null) is stored as null
-     * rather than rejected.
+     * rather than rejected. Such an item has no known total either: getTotalPontos() returns null
+     * for it instead of treating the missing points as zero.
      */
     @Column(name = "nr_pontos", scale = 15, precision = 2)
     @DynamicReportMethods(name = "Nr pontos", keyProperties = "nrPontos")
@@ -90,6 +102,30 @@
     @DynamicReportMethods(name = "Quantidade", keyProperties = "quantidade")
     public Double getQuantidade() {
         return quantidade;
+    }
+
+    /**
+     * Points the item is worth as a whole: nrPontos times quantidade, rounded half up to
+     * CASAS_TOTAL_PONTOS decimal places. Nothing is stored for it; it is worked out from the two
+     * mapped values on every call. When either of them is null the total is unknown and null is
+     * returned, rather than a zero that would look like an item worth no points. A NaN or
+     * infinite factor cannot be rounded, so the plain product is returned in that case.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Total pontos", keyProperties = "totalPontos")
+    public Double getTotalPontos() {
+        Double pontos = getNrPontos();
+        Double qtd = getQuantidade();
+        if (pontos == null || qtd == null) {
+            return null;
+        }
+        if (pontos.isNaN() || pontos.isInfinite() || qtd.isNaN() || qtd.isInfinite()) {
+            return pontos * qtd;
+        }
+        return BigDecimal.valueOf(pontos)
+                .multiply(BigDecimal.valueOf(qtd))
+                .setScale(CASAS_TOTAL_PONTOS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setIdentificador(Long identificador) {
